Several picture tests repeat the same steps by hand. Tapping the picture button and answering the offer dialog is written out in the popup helper and again in the link test. Building the activity a screen has just started is written out in the picker helper and again in the camera test. Neither place checks that the started intent names the expected screen. If the wrong screen is launched, the tests drive it anyway instead of failing at the launch.

The popup helper clicks `send_picture_tv`, reads `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. The link test repeats the same three steps with `BUTTON_POSITIVE`. The only difference is the button, so one small method taking the button constant covers both. The newest-picture test also opens the dialog, but it checks the title before pressing OK. I leave that test as it is so its check still runs against the dialog before it is answered.

The second repetition is `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. It appears in `picker` for `AllImageActivity` and in the camera test for `CircleImageCropActivity`. Both take whatever intent was started last and hand it to `buildActivity` with a class chosen by the test. If the screen launched something else, the test would still build the class it asked for from a foreign intent. It would then fail later with a confusing message, or not at all. I plan one generic method taking the starting activity and the expected class. It reads the next started intent, asserts its component class name equals `type.getName()`, and only then builds and sets up the activity. This sharpens both callers, which today check nothing about the intent. The album-popup test already makes the same component assertion for `AllImageActivity`, so that form of check fits the launches here. The crop screen is probably started with an explicit intent too, so its component should be set.

I considered folding the class-name assertion of the album-popup test into the new method. That test only wants to see the launch; it does not build the picker. Calling the method there would start an activity the test never uses, so I leave it alone. The capture intent in the camera test comes from `shadowOf(crop)`, not from the service screen, and is checked by action. It stays as it is.

For example, in `pickerSendsEveryPick` the album button starts an intent naming `AllImageActivity`. Today and after the change the picker is built from that intent, and the grid still shows 10 rows. If the album button instead started the crop screen, `picker` today would build an `AllImageActivity` anyway. After the change it fails at once, with an expected `AllImageActivity` name against the crop class name. In the camera test a correct launch yields the crop activity as before, and the 30 px photo is still uploaded once.

The popup helper keeps its comment about the negative button meaning "choose other", and the idle call before reading the popup. The link test keeps its comment that the positive button sends pic9. The class comment still describes `popup` and `picker` correctly. The helpers use only names the file already imports, such as `shadowOf`, `ShadowAlertDialog`, `Robolectric`, `Intent`, `Activity` and `assertEquals`. The new methods are package-private or static like the others, and no test name or existing helper signature changes.

@@ -159,11 +159,26 @@
 		host.stop();
 	}
 
+	/** Clicks the picture button and answers the offer dialog with the given button. */
+	void offer(ServiceActivity a, int button) {
+		a.findViewById(R.id.send_picture_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Builds the activity a screen started last, after checking that the started intent names
+	 * it; Robolectric only records the intent, so the activity must be built from it here.
+	 */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	PopupWindow popup(ServiceActivity a) {
-		a.findViewById(R.id.send_picture_tv).performClick();
 		// The negative button is the "choose other" answer that opens the popup instead of sending
 		// the offered picture.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		offer(a, AlertDialog.BUTTON_NEGATIVE);
 		// Idling runs the posted work that shows the popup before the latest popup window is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(host.app).getLatestPopupWindow();
@@ -171,9 +186,7 @@
 
 	AllImageActivity picker(ServiceActivity a) {
 		popup(a).getContentView().findViewById(R.id.btn_user_album).performClick();
-		// Robolectric only records the intent started by the screen, so the picker is built from
-		// that intent here.
-		return Robolectric.buildActivity(AllImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		return started(a, AllImageActivity.class);
 	}
 
 	ImageView image(AllImageActivity p, int position) {
@@ -254,8 +267,7 @@
 		popup.getContentView().findViewById(R.id.btn_photograph).performClick();
 		// The popup is dismissed before the crop activity takes over.
 		assertFalse(popup.isShowing());
-		CircleImageCropActivity crop = Robolectric.buildActivity(CircleImageCropActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		CircleImageCropActivity crop = started(a, CircleImageCropActivity.class);
 		Intent capture = shadowOf(crop).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Returns a 30×20 bitmap in the "data" extra, as a camera app returns its thumbnail for
@@ -412,9 +424,8 @@
 		// be in the foreground.
 		host.foreground();
 		ServiceActivity a = host.open(false);
-		a.findViewById(R.id.send_picture_tv).performClick();
 		// The positive button sends the offered picture, pic9.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer(a, AlertDialog.BUTTON_POSITIVE);
 		assertUploaded(a, paths.get(9));
 		ServiceScreenTest.row(a, sent(a, paths.get(9))).findViewById(R.id.msg_image).performClick();
 		PopupWindow full = shadowOf(host.app).getLatestPopupWindow();
